The settings screen does its cache disk work on the main thread. Every time the bottom button is relabelled, the cache size is measured again right there. The "clear cache" action deletes files inside a Handler post on the main looper, so the loader cannot animate and the UI freezes for as long as the deletion takes.

A login event also triggers a full cache recount even though the cache has not changed. Measuring and clearing should happen in the background, a login change should only touch the button, and a late measurement must never overwrite a newer one.

The refresh helper does two unrelated jobs in one call. It sets the bottom button to "退出登录" or "登录" from loggedIn. It then looks up the total_cache label inside the clear-cache row and sets it to whatever AppUtils.getCacheSize returns. Measuring a cache directory almost certainly means walking files and summing their lengths. That is disk I/O with a cost that grows with the cache, and here it runs synchronously on the main thread.

Every caller of refreshViews pays that cost, including callers that only care about the label. The Holders.EmptyHolder29 subscriber sets loggedIn to true and calls refreshViews, so a login event triggers a full disk scan. The cache did not change, and only the label needed updating. The user-info callbacks that the class header describes probably call refreshViews as well, so opening the screen does a scan on the main thread as soon as the response arrives.

The clear-cache path is worse. The confirm listener calls showLoading and then posts a Runnable to a new Handler. That Handler is created on the main thread, so the Runnable runs on the main looper. AppUtils.clearCache, then refreshViews with its fresh scan, then hideLoading all run back to back on the UI thread. The loader gets at most one frame before the deletion starts, so a large cache produces a frozen screen instead of a spinner.

The fix starts by splitting the helper. refreshLoginLabel does only the loggedIn branch. refreshCacheSize does only the measurement. refreshViews stays as the combined entry point for the network paths, so its behaviour for those callers is the same apart from where the scan runs. The event subscriber calls refreshLoginLabel alone. On that path the cost drops from a directory walk to a single setText.

The measurement moves onto a single-thread ExecutorService owned by the activity. A single thread suits this better than a fresh Thread or an AsyncTask per call, for two reasons. It reuses one worker, and it runs jobs strictly in submission order. A clear that is submitted after a pending measurement cannot overtake it, and a measurement submitted after a clear cannot start before the clear finishes. Results come back through runOnUiThread, the standard Activity way to hop back to the main thread. The label is only touched there.

The file already uses a Handler for the clear. I could create a HandlerThread and post to its Handler instead. That gives the same ordering with more setup and teardown code. The executor needs only the java.util.concurrent imports and a shutdown call, and the Handler import becomes unnecessary once the clear no longer posts to the main looper.

Ordering of results needs care. Responses can interleave: a network callback might start a measurement, and the user might then clear the cache before that measurement's result reaches the main thread. That older result would then overwrite the post-clear size with a stale, larger number. To stop this, each cache job takes the next value of a plain int counter, cacheSizeRequest. The counter is only read and written on the main thread, so it needs no synchronisation. A result is applied only if its captured number still equals the counter. The clear path takes a number too, so any measurement started before it is discarded.

Example: the user-info callback triggers refreshViews and takes request 1. The user then taps clear and confirms, which takes request 2. On the single worker, request 1 finishes first and posts its size. Since 1 differs from 2, that result is dropped. The clear then runs, measures again and posts with request 2, which matches, so the emptied size is shown. Under the current code both steps run on the main thread. They come out in the right order, but only because the UI is blocked for the whole sequence.

For the clear flow, I keep the current visible order: the size is updated before the loader hides. The background task calls AppUtils.clearCache and then AppUtils.getCacheSize on the same worker. It posts one Runnable that relabels the button, sets the size if its request is still the newest, and calls hideLoading. The old Runnable also relabelled the button through refreshViews, so calling refreshLoginLabel there keeps that. The difference is that the main thread is free the whole time, so the spinner keeps animating.

One assumption still has to be checked. AppUtils.clearCache receives the activity as a Context and now runs off the main thread. If it only deletes files under the cache directories, that is safe. If it also clears an in-memory image cache that insists on the main thread, that part would need to be posted back. The same applies to getCacheSize, which is very probably a pure disk walk. The neighbouring clearCacheFiles helper in this class only deletes files, which suggests the AppUtils version is similar. I'll confirm before relying on it.

Lifetime is the main edge case. The network callback can arrive after the user has left the screen. In onDestroy I call shutdown rather than shutdownNow. Interrupting a clear halfway would leave the cache partly deleted for no benefit, so a running deletion is allowed to finish. A submit after shutdown would throw RejectedExecutionException, so the small submitCacheTask helper checks isShutdown first and reports whether the job was accepted.

If the clear job is refused, the listener calls hideLoading immediately so the loader cannot get stuck. Every Runnable that comes back to the main thread checks isFinishing before touching views, so results that arrive late after a finish are ignored. I use isFinishing instead of isDestroyed because isDestroyed needs a newer API level, and a finishing activity is exactly the case where skipping the update is correct.

The comments need to match the new behaviour. The class header currently says refreshViews "also redraws the cache size"; it now starts a background recount, and refreshLoginLabel is the piece that produces the label. The clear-cache comment describes the Handler post on the main loop and no longer applies. The javadoc on refreshViews claimed the cache-clear path reused it, which stops being true. The event subscriber's comment gains "or a cache recount". Nothing outside the class changes. Start, the @Subscribe method signature used by the generated subscriber index, and the ButterKnife-bound fields all keep their names and types.

A test, most likely a Robolectric one, should check three things. First, after posting Holders.EmptyHolder29 the button reads "退出登录" and AppUtils.getCacheSize is not called. Second, confirming the clear dialog returns from the click without calling AppUtils.clearCache on the main thread, and after the executor drains and the main looper idles, the total_cache text matches the post-clear size and the loader is hidden. Third, when a stale measurement finishes after a clear has taken a newer request number, the label keeps the newer value.

@@ -2,8 +2,9 @@
  * Builds the settings screen: onCreate binds the views, wires each row's click handler, asks the
  * server for the current user and, when AppUtils.isFeatureEnabled() is false, runs an update check
  * that reports back through onUpdateChecked. The loggedIn flag is written by the user-info
- * callback and the event subscriber. refreshViews turns it into the bottom button label, and the
- * logout dialog reads it again when confirmed. refreshViews also redraws the cache size.
+ * callback and the event subscriber. refreshLoginLabel turns it into the bottom button label, and
+ * the logout dialog reads it again when confirmed. refreshViews does that and also recounts the
+ * cache size on a background thread, so disk work never runs on the main thread.
  * ButterKnife.bind must run before initViews, because every listener is attached to a field that
  * binding fills in.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +43,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -80,6 +82,16 @@
      * "up to date" toast for a manual check and stay silent for the automatic check from onCreate.
      */
     private boolean manualUpdateCheck = false;
+    /**
+     * Runs every cache measurement and cache clearing off the main thread. A single thread keeps a
+     * clearing and the recount that follows it in order.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Touched only on the main thread. Each cache job takes the next number, and a result is shown
+     * only if no newer job has started since, so an older count never overwrites a newer one.
+     */
+    private int cacheSizeRequest = 0;
 
     /**
      * Opens this screen from any Context through a plain explicit intent with no extras.
@@ -91,17 +103,20 @@
 
     /**
      * Any posted Holders.EmptyHolder29 sets the flag to logged in and relabels the button at once,
-     * without a network round trip.
+     * without a network round trip or a cache recount.
      */
     @Subscribe
     public void onEventMainThread(Holders.EmptyHolder29 event) {
         loggedIn = true;
-        refreshViews();
+        refreshLoginLabel();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets a running clear finish instead of interrupting it halfway; late results are dropped
+        // by the isFinishing checks.
+        cacheExecutor.shutdown();
 
         Log.e("xyq", "SettingActivity onDestroy");
     }
@@ -187,9 +202,9 @@
         setItemRightText(feedBackContainer, "让我们更好");
         setItemRightText(aboutContainer, "");
 
-        // A confirm dialog guards cache clearing. The clearing runs in a Handler post, so it
-        // happens on a later main-loop message after showLoading has been called. It then re-reads
-        // the size via refreshViews before hiding the loader.
+        // A confirm dialog guards cache clearing. The clearing and the recount that follows run on
+        // cacheExecutor while the loader is shown, so the main thread stays free. The result comes
+        // back through runOnUiThread, which updates the size before hiding the loader.
         clearCacheContainer.setOnClickListener(v -> {
             ConfirmDialog dialog = new ConfirmDialog("确定删除本地缓存文件？");
             DialogUtils.showDialog(SettingActivity.this, dialog, new DebouncedClickListener() {
@@ -197,14 +212,29 @@
                 protected void onSingleClick(View view) {
                     MobclickAgent.onEvent(getBaseContext(), "settings_clear");
                     showLoading();
-                    new Handler().post(new Runnable() {
+                    final int request = ++cacheSizeRequest;
+                    if (!submitCacheTask(new Runnable() {
                         @Override
                         public void run() {
                             AppUtils.clearCache(SettingActivity.this);
-                            refreshViews();
-                            hideLoading();
+                            final String size = AppUtils.getCacheSize();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    refreshLoginLabel();
+                                    if (request == cacheSizeRequest) {
+                                        setCacheSizeText(size);
+                                    }
+                                    hideLoading();
+                                }
+                            });
                         }
-                    });
+                    })) {
+                        hideLoading();
+                    }
                 }
             }, null);
         });
@@ -255,20 +285,60 @@
     }
 
     /**
-     * Safe to call repeatedly. It derives both the button label and the cache size text from
-     * current state, so the cache-clear and network paths all reuse it.
+     * Safe to call repeatedly. It relabels the button from current state and starts a background
+     * recount of the cache size, so the network paths all reuse it.
      */
     private void refreshViews() {
+        refreshLoginLabel();
+        refreshCacheSize();
+    }
+
+    private void refreshLoginLabel() {
         if (loggedIn) {
             logoutTextView.setText("退出登录");
         } else {
             logoutTextView.setText("登录");
         }
-
-        // The cache size label lives inside the clear-cache row, and its text is whatever
-        // AppUtils.getCacheSize returns at call time.
+    }
+
+    /**
+     * The cache size label lives inside the clear-cache row. AppUtils.getCacheSize walks the cache
+     * on disk, so it runs on cacheExecutor and the text is set back on the main thread, unless a
+     * newer cache job has started meanwhile.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        submitCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                final String size = AppUtils.getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && request == cacheSizeRequest) {
+                            setCacheSizeText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void setCacheSizeText(String size) {
         TextView textTips = clearCacheContainer.findViewById(R.id.total_cache);
-        textTips.setText(AppUtils.getCacheSize());
+        textTips.setText(size);
+    }
+
+    /**
+     * Returns false when the activity is already destroyed and the executor no longer takes work,
+     * for example when a network callback arrives late.
+     */
+    private boolean submitCacheTask(Runnable task) {
+        if (cacheExecutor.isShutdown()) {
+            return false;
+        }
+        cacheExecutor.execute(task);
+        return true;
     }
 
     private void setItemText(View item, String text) {
